The backup tests send only one task with a one-word body through export and import, and after a refused file they only count what is left. Backups should be shown to carry several tasks with awkward text intact, and a refused file to leave the user's task alone.

The existing round trip saves a single task, "Keep", with the body "safe". That proves a file is written and read, but says little about the content. A body of plain letters looks the same whether or not quotes and line breaks are escaped correctly, and with one task, an export or import that stops after the first entry still looks right. The end of the same test has a similar gap: after a file is refused, it only checks that getAllIncludingTrash() has size 1.

That size check is weak because the refused file also holds exactly one task. If the import showed the invalid-format message but had already swapped "Keep" for the file's entry, the size would be 1 and the test would pass. Comparing title and category as well gives "Keep" to "Home" when the store is untouched, and anything else fails. I keep the size check, since it also covers the trash, which a look at getTasks() alone probably does not.

For the round trip I prefer a separate test to stretching the existing one, whose single-task setup suits the refusal case. The new one saves two tasks, one of them with a body containing double quotes and a line break. It records title, body and category from the store before the export and expects the same after the import. If only the first task came back, the old setup could not tell, whereas here both the toast count of 2 and the comparison fail. If the line break were lost, the body would differ and the comparison would fail.

I compare sets, because the order of tasks after an import is not what this test is about. A set hides duplicates, but the size check before the export confirms two distinct entries, and the count in the success toast covers the import. The store must also be really empty before importing, otherwise leftover tasks could satisfy the comparison, so I assert that. Saving two tasks in a row should give them separate ids; that size check would expose it if not.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun backupKeepsEveryTaskWithItsBody() {
+        val store = TasksStore(app)
+        // Quotes and a line break must survive the trip through JSON.
+        store.save(TaskRecord(title = "Note", body = "say \"hi\"\nthen go", category = "Work"))
+        store.save(TaskRecord(title = "Plain", body = "safe", category = "Home"))
+        val saved = store.getTasks().map { Triple(it.title, it.body, it.category) }.toSet()
+        assertEquals(2, saved.size)
+        val backup = File(app.filesDir, "several.json")
+        pick("export_tasks_json", Intent.ACTION_CREATE_DOCUMENT, backup)
+
+        store.getTasks().forEach { store.moveToTrash(it.id) }
+        store.emptyTrash()
+        assertEquals(0, store.getAllIncludingTrash().size)
+        pick("import_tasks_json", Intent.ACTION_OPEN_DOCUMENT, backup)
+        press()
+        assertEquals(app.getString(R.string.backup_import_success, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, store.getTasks().map { Triple(it.title, it.body, it.category) }.toSet())
+    }
+
+    @Test
     fun exportThenImportBackupAndRefuseWrongFormat() {
         val store = TasksStore(app)
         store.save(TaskRecord(title = "Keep", body = "safe", category = "Home"))
@@ -110,5 +130,7 @@
         press()
         assertEquals(app.getString(R.string.backup_failed, app.getString(R.string.backup_invalid_format)), ShadowToast.getTextOfLatestToast())
         assertEquals(1, store.getAllIncludingTrash().size)
+        // The refused file also holds one task, so the size alone would not show a replaced task.
+        assertEquals(listOf("Keep" to "Home"), store.getTasks().map { it.title to it.category })
     }
 }
